The mist command test only ever turns the mist on. It checks that "Mist true" reaches the client and survives a save and reload. Nothing shows that "Mist false" clears the mist, that the cleared value reaches the client, or that it is saved. A command that could only ever raise the mist, or that never wrote false to disk, would pass today. I want the test suite to cover turning the mist off and back on, across reloads, with the client copy checked each time. Reopening the world should also be reusable, so later persistence tests need no copied save-and-restart code.

Today mistCommand builds a level-4 CommandSourceStack and runs "Mist true". It confirms that a missing value, a non-boolean value and a level-2 source are refused. Then it checks two things. It reads MapVariables through a client-side Level, which picks up the client copy, and expects CrinsomMist to be true. It then saves the server with m_129885_(false, true, true), starts a second MinecraftServer on the same temporary folder, and expects CrinsomMist true there as well.

Every value this test sees is true, so the off direction is never exercised. If the command ignored its argument and always set true, the test would still pass. The same holds if the false branch changed the field without marking the saved data dirty, or sent no sync packet. The refused "Mist false" from a level-2 source does not help, because it is expected to fail before it touches anything.

What I want is a way to toggle the mist several times and check both observers after each step. The save-then-restart sequence sits inline at the end of mistCommand. Copying it into a loop would mean repeating the save call and the new server construction. More importantly, each later command would have to run against the reopened server, not the stale one. So I am adding a reopen helper. It saves the running server, builds a new MinecraftServer on world, assigns its m_129783_() to the level field and returns it. Assigning the field matters: after a reload, the next command, the next console and any lambda that reads level all talk to the live server. I am also adding a small clientMist helper that wraps the client-side Level read. That read is the detail the existing comment explains, and the new test needs it on every pass.

I considered handing reopen a level argument and leaving the field alone. But every test in this class works through the level field, and tick reads it too. A reopened world the rest of the class cannot see would invite mistakes. Re-pointing the field matches how the class already treats level as "the current server's overworld".

I also considered a parameterized test over true and false. That needs the JUnit params artifact, which the class does not import, and I would rather not add a dependency for this. A plain loop over List.of(true, false, true, false) inside one test is enough. It also orders the values so that every false follows a true, and that order is the point. A false read straight after a fresh world could just be the default. A false read after a persisted true proves the false was actually written. The test therefore opens by checking that a fresh world has CrinsomMist false. Then the loop sends "Mist " plus each value from a level-4 source on the current level, compares clientMist() to the value, and compares the reopened world's CrinsomMist to it.

Take the fourth pass as an example. Before it, the world on disk holds true. Under a command that handled only true, "Mist false" would leave clientMist() true, so assertEquals(false, true) fails at once. Under a command that changed the field but never saved, clientMist() could read false while the reopened world still loaded true, and the second assertEquals would catch that. With a correct command, both reads give false and the loop moves on. The string built for that pass is "Mist false", the same text the refusal check already uses.

After the loop, the test runs one more refusal on the reloaded server. A level-2 source sends "Mist true", the test expects an exception, and the client copy must still be false. This ties the permission check to the off state as well. It also shows a refused command sends no sync packet that would flip the client value. The lambda reads the level field, which is fine because it is a field and not a local variable.

mistCommand itself keeps its checks, but now goes through the helpers. The final two assertions become assertTrue(clientMist()) and assertTrue on MapVariables.get(reopen()).CrinsomMist, with the same save flags as before. Its comment is reworded to say that clientMist shows the sync arrived and reopen shows persistence. The header comment at the top of the class describes add, tick and spawns. It gains a sentence for reopen and its habit of replacing level, so a reader of another test knows that calling it moves the class onto the new server.

One edge case is the client copy carrying over between tests. The new test never asserts the client value before its first command, so it does not depend on what an earlier test left behind. Another is that each reopen leaves the previous server object alive, exactly as the existing test already does. I am not adding any shutdown, because the class has no such step anywhere else. assertEquals with two booleans resolves to the Object overload through boxing, so no cast is needed.

Nothing outside the mist tests changes behaviour. add, tick and spawns are untouched, and no other test calls reopen, so their level stays the one made in start.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod on a server created fresh in a temporary folder before each test. add spawns
  * an entity, or a player when the type is null. tick advances the whole server, and spawns asks
- * SpawnPlacements whether natural spawning may place a type at (0, y, 0).
+ * SpawnPlacements whether natural spawning may place a type at (0, y, 0). reopen saves the server,
+ * starts a second one on the same folder and makes its overworld the level every later call uses.
  */
 package net.mcreator.spookymod;
 
@@ -61,6 +62,19 @@
 		return SpawnPlacements.m_217074_(type.get(), in, MobSpawnType.NATURAL, new BlockPos(0, y, 0), null);
 	}
 
+	ServerLevel reopen() {
+		// Saves the running server, then starts a second one on the same folder. level moves to the
+		// new overworld so commands and ticks after this reach the live server.
+		level.m_7654_().m_129885_(false, true, true);
+		return level = new MinecraftServer(world).m_129783_();
+	}
+
+	boolean clientMist() {
+		// A client-side Level reads MapVariables.clientSide, so this is the value the last sync
+		// packet carried.
+		return MapVariables.get(new Level(Level.f_46428_, true)).CrinsomMist;
+	}
+
 	@Test
 	void modRegistersItsContent() {
 		// 100 is TheMotherEntity's f_22276_ value from createAttributes.
@@ -79,12 +93,27 @@
 		for (String refused : List.of("Mist", "Mist maybe"))
 			assertThrows(Exception.class, () -> ModLauncher.COMMANDS.execute(refused, console));
 		assertThrows(Exception.class, () -> ModLauncher.COMMANDS.execute("Mist false", new CommandSourceStack(level, 2)));
-		// A client-side Level reads MapVariables.clientSide, so this shows the sync packet
-		// arrived. The save, followed by a second server on the same folder, shows the value
-		// persists.
-		assertTrue(MapVariables.get(new Level(Level.f_46428_, true)).CrinsomMist);
-		level.m_7654_().m_129885_(false, true, true);
-		assertTrue(MapVariables.get(new MinecraftServer(world).m_129783_()).CrinsomMist);
+		// clientMist shows the sync packet arrived. reopen saves and starts a second server on the
+		// same folder, so its map variables show the value persists.
+		assertTrue(clientMist());
+		assertTrue(MapVariables.get(reopen()).CrinsomMist);
+	}
+
+	@Test
+	void mistCommandTurnsTheMistOffAgain() throws Exception {
+		// A fresh world starts without the mist.
+		assertFalse(MapVariables.get(level).CrinsomMist);
+		// Each value is sent by an operator on the current server, must reach the client, and must
+		// still be there after a save and reload. Raising the mist between two clears shows that
+		// false is written, not just left over from the fresh world.
+		for (boolean value : List.of(true, false, true, false)) {
+			ModLauncher.COMMANDS.execute("Mist " + value, new CommandSourceStack(level, 4));
+			assertEquals(value, clientMist());
+			assertEquals(value, MapVariables.get(reopen()).CrinsomMist);
+		}
+		// A refused level-2 source on the reloaded server leaves the cleared value alone.
+		assertThrows(Exception.class, () -> ModLauncher.COMMANDS.execute("Mist true", new CommandSourceStack(level, 2)));
+		assertFalse(clientMist());
 	}
 
 	@Test
